Starting web content should wait for a screen. Today the web bundle and web prefetch work begins as soon as the Application is created. That also happens when Android starts the process only to deliver a broadcast or run a service, so the device pays for preloading pages that nobody may open.

Please hold this work back until the process creates its first Activity, and run it at most once per process. It should still begin before that Activity builds its own content. All other startup work, including the messaging boot, should keep its place and order.

At the end of `onCreate`, after `OpenIMService.boot(this)`, the Application calls `WebBundleBootstrap.start(WebBundleBootstrap.defaultConfigs())` and then `WebPrefetchBootstrap.start()`. Both calls are unconditional. Android creates the Application for every reason a process can start, not only for a launcher tap, so a process started for a broadcast receiver or a service runs them as well. Judging by their names, these bootstraps prepare web pages for display, and that only pays off once there is a screen.

The messaging boot is different, because a process without a screen may well need it to receive messages. I therefore leave `OpenIMService.boot(this)` exactly where it is and move only the two web calls. The context setup for the web helpers also stays in `onCreate`. It is probably cheap, and having it done early means the bootstraps find their contexts ready whenever they run.

The signal I want is "this process now has an Activity", and the platform already offers it through `registerActivityLifecycleCallbacks`. A small inner class, `WebBootstrapStarter`, implements `Application.ActivityLifecycleCallbacks` and does its work in `onActivityCreated`. The other six callbacks have to be implemented too, and they do nothing. Registering at the end of `onCreate` is early enough, since Android creates no Activity in the process before the Application's `onCreate` has returned.

I considered posting the work to an idle handler on the main thread, but a process without a screen goes idle too, so that would only delay the waste. Checking the process importance in `onCreate` gives an answer for that moment only, and a process started for a broadcast can open a screen a minute later. Calling the bootstraps from an Activity would mean finding every entry point and guarding against repeats. The lifecycle callback covers any Activity, whichever one comes first.

The choice of callback matters. `onActivityCreated` is dispatched from inside the base `Activity.onCreate`, so it runs before the code that an Activity places after its `super.onCreate` call, which is normally where content is set. Waiting for started or resumed would let a screen that opens a web page immediately get ahead of the bundle setup. `onActivityPreCreated` would be slightly earlier, but it only exists from API 29. One thing still has to be checked: no Activity should rely on the web bootstraps before its `super.onCreate` call, for instance in a property initialiser.

To run the work once, the starter unregisters itself first and then makes the two calls. The framework dispatches over a copy of the registered callbacks, so unregistering during a callback is safe. No separate flag is needed, because lifecycle callbacks arrive on the main thread and the starter receives nothing after it is unregistered. The two calls keep their order and arguments, and they still run on the main thread, as they do in `onCreate`.

Take a process started for a broadcast. Under the present lines each bootstrap starts once, even if no screen ever appears. Under the new lines neither starts, and if the user opens the app later in the same process, both start at that point. Now take a launcher tap followed by a rotation. At present each bootstrap starts once, in the Application's `onCreate`. Afterwards each still starts once, during creation of the first Activity, and the recreated Activity triggers nothing because the starter is gone. The visible cost is that preloading begins slightly later on a normal launch.

The header comment and the class comment both describe setup as if it all happened at process start, so both need to mention the exception. A test should pin down three things: creating the Application alone starts neither bootstrap, creating an Activity starts the bundle bootstrap and then the prefetch bootstrap, and creating a second Activity starts nothing more. It would also be worth asserting that both starts have happened by the time the first Activity's `super.onCreate` returns, since that timing is what a web screen opened directly depends on.

@@ -2,14 +2,18 @@
  * Runs process-wide setup once, when Android creates the Application, before any Activity starts.
  * It first attaches the Compose resources context provider by reflection. It then initialises
  * settings, storage, UI helpers, networking, the chat database, notifications, calls, third-party
- * login and web prefetch, each with this application as its context. Nothing is torn down here, so
- * these singletons live as long as the process.
+ * login and the web prefetch helpers, each with this application as its context. The web bundle
+ * and prefetch bootstraps wait until the first Activity is created, so a process that Android
+ * starts without a screen does not run them. Nothing is torn down here, so these singletons live
+ * as long as the process.
  */
 package com.example.paopao
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.ProviderInfo
+import android.os.Bundle
 import com.example.paopao.core.media.initCoilImageLoader
 import com.example.paopao.core.network.ToolsRequest
 import com.example.paopao.core.notification.MessageNotificationManager
@@ -37,7 +41,8 @@
 
 /**
  * The process start: the app's own init calls, in the order their code needs them
- * (settings before accounts, contexts before the services that read them).
+ * (settings before accounts, contexts before the services that read them). Only the web
+ * bootstraps are held back, until the first Activity: see [WebBootstrapStarter].
  */
 class PaopaoApplication : Application() {
     override fun onCreate() {
@@ -67,9 +72,34 @@
         // OpenIM boots only after every context-taking init above has run, including storage,
         // notifications and the call helpers.
         OpenIMService.boot(this)
-        // The web bundle and prefetch bootstraps start last, after the web file system and the
-        // offscreen prewarmer have their contexts.
-        WebBundleBootstrap.start(WebBundleBootstrap.defaultConfigs())
-        WebPrefetchBootstrap.start()
+        // The web bundle and prefetch bootstraps wait for a screen. By then the web file system
+        // and the offscreen prewarmer have their contexts.
+        registerActivityLifecycleCallbacks(WebBootstrapStarter())
+    }
+
+    /**
+     * Starts the web bundle and prefetch bootstraps when the process creates its first Activity.
+     * The callback comes from inside the base Activity.onCreate, so both are started before the
+     * Activity goes on to set its content.
+     */
+    private inner class WebBootstrapStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps this to one start per process.
+            unregisterActivityLifecycleCallbacks(this)
+            WebBundleBootstrap.start(WebBundleBootstrap.defaultConfigs())
+            WebPrefetchBootstrap.start()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
